The project details screen does not serve logged-out visitors properly. Its button is meant to ask them to log in, but a logged-out visitor never gets to see it, so the login prompt cannot be reached from here. Once the favourite menu item has been hidden for a logged-out visitor, it also never comes back on the same screen.

Offer the button to logged-out visitors on projects opened for applying, unless the project already carries a request. When the user returns to the screen, the button and the favourite item should match the current login state, without rebuilding the list. Logged-in users should see what they see today.

The click handler of fab has two branches: a logged-in user goes to ProjectApplicationFragment, and anyone else gets viewModel.credentialsUseCase.requestLogin(). The second branch shows that the screen is meant to lead a visitor towards logging in. The question is whether a visitor can ever tap the button, and the present code says no.

provideView calls fab.setGone() right after it wires the click. The only place that makes the button visible is the end of setProject, and a logged-out user never gets there. When isUserLoggedIn() is false, setProject hides the favourite item and returns, so the can-apply check below is skipped. The button therefore keeps the gone state from provideView, and requestLogin() is out of reach for someone who opens the screen logged out.

The same early return causes a second problem. It sets favoriteItem.isVisible to false, but no line in setProject sets it back to true. If the user logs in and a new project value arrives for the same toolbar, the title of the item is updated while the item itself stays hidden. On top of that, both decisions are only made when viewModel.project emits, and a login does not by itself produce such an emission.

Moving the early return below the button check would be the smallest fix, but it is not enough. The button check asks viewModel.canApply(), which probably depends on the user's own data and may well be false for a visitor. It would also leave the screen unchanged after a login. I prefer to make the decision explicit: for a given project, the button is hidden, asks for a login, or opens the application.

I model that as a small private enum, ApplyAction, with HIDDEN, LOG_IN and APPLY, and one function, applyActionFor, that picks the value. Visibility and the click handler both use that function, so what the button shows and what a tap does come from the same rule. Two booleans would also work, but they would allow combinations that mean nothing, such as a hidden button that asks for a login.

The rule starts with the ARG_CAN_APPLY argument. If it is false or the arguments are missing, the result is HIDDEN for everybody. This matters because MyApplicationHolder opens the screen with false, and a visitor should not be offered an application there either. HorizontalRecyclerProjectHolder leaves the default of true, and ProjectItemHolder passes its own canApply value on, so none of these callers has to change.

For a logged-in user the result is APPLY when viewModel.canApply() is true and HIDDEN otherwise. That is exactly the visibility the present code ends with. The earlier check on it.request has no lasting effect for such a user, because the can-apply check sets the visibility again straight afterwards. I therefore do not turn the request into an extra condition for logged-in users, since that could hide a button they get today.

For a logged-out visitor I use project.request instead of viewModel.canApply(). A project that already carries a request gives HIDDEN, and one without gives LOG_IN. The cost is that a visitor may be asked to log in for a project that the view model then refuses. I accept that, because the real check runs as soon as the user is logged in, and the alternative probably keeps the button hidden from the people it should reach.

Take a visitor who opens a project with ARG_CAN_APPLY true and request null. Under the present lines, fab is set gone in provideView, setProject returns at the login check, and the button never appears. Under the new lines, applyActionFor returns LOG_IN, the button becomes visible, and a tap calls requestLogin(). If the user comes back logged in and viewModel.canApply() is true, the result becomes APPLY, the button stays, and the favourite item appears with the title that fits project.favourite.

Now take the same visitor with ARG_CAN_APPLY false. Today the button is gone because of the early return. With the new rule it is gone because the first condition yields HIDDEN, and it remains so after a login. A logged-in user with the flag true and viewModel.canApply() false also sees no button, both before and after the change.

To follow a login I use onResume, because requestLogin() probably leads to another screen and the user then returns to this one. onResume reads viewModel.project.value and, if there is a project, updates the favourite item and the button. It must not call setProject, since that creates a new ProjectDetailsAdapter and would probably throw the reader back to the top of the list. This is why the parts that depend on the login move into their own function, which setProject calls as well. On the first opening the update may run twice, which is harmless because it only sets visibility and a title.

A login could also finish without the fragment being paused, for example in a dialog. The button would then still be visible from the LOG_IN state although this user may not be allowed to apply. For that reason the click handler asks applyActionFor again at the moment of the tap. On HIDDEN it refreshes the menu item and the button instead of opening an application. With no loaded project the tap does nothing, for visitors as well, and the button is hidden at that point anyway.

One limit remains. The project value may have been loaded while the user was logged out, so its request and favourite may not reflect the account that has just logged in. Whether the view model reloads the project after a login still has to be checked. If it does, the new value passes through setProject and both views are decided again. I leave the loading alone, because it is not a decision for this fragment.

The tests should pin down the table behind the rule. With the flag true, a logged-out visitor sees the button when request is null and does not see it when a request exists, and a tap on it requests a login and opens nothing. With the flag false, nobody sees it. For a logged-in user, visibility follows viewModel.canApply() even when a request exists. A further test should switch the login state between pause and resume, and check that the favourite item returns, that the button is decided again, and that recyclerView.adapter is still the same instance. The opposite switch is worth a case too: after a logout the favourite item has to disappear on resume.

@@ -4,8 +4,9 @@
  * asks the user to log in. Builder writes the project, its id and a can-apply flag into the
  * arguments, and provideViewModel passes them to the view model factory. provideView wires the
  * views and then observes two streams. Each project emission rebuilds the adapter and decides what
- * the menu and button show. Loading state switches between the progress bar and the list, and on
- * error or done it shows a snackbar and calls finish().
+ * the menu and button show. Both also depend on whether the user is logged in, so onResume decides
+ * them again without touching the list. Loading state switches between the progress bar and the
+ * list, and on error or done it shows a snackbar and calls finish().
  */
 package com.ixbefen.pf.ui.projects.details
 
@@ -79,14 +80,17 @@
         progressBar = view.findViewById(R.id.progress_bar)
         fab = view.findViewById(R.id.fab)
         fab.onClick {
-            if (viewModel.credentialsUseCase.isUserLoggedIn()){
-                // If no project has loaded yet, the click does nothing.
-                ProjectApplicationFragment.Builder(viewModel.project.value ?: return@onClick).go(activity())
-            }else{
-                viewModel.credentialsUseCase.requestLogin()
-            }
-        }
-        // The button stays hidden until setProject decides whether applying is allowed.
+            // If no project has loaded yet, the click does nothing.
+            val project = viewModel.project.value ?: return@onClick
+            when (applyActionFor(project)) {
+                ApplyAction.APPLY -> ProjectApplicationFragment.Builder(project).go(activity())
+                ApplyAction.LOG_IN -> viewModel.credentialsUseCase.requestLogin()
+                // The login state has changed since the button was shown, and this user may not
+                // apply, so the outdated button is taken away.
+                ApplyAction.HIDDEN -> showLoginDependentViews(project)
+            }
+        }
+        // The button stays hidden until a project arrives and applyActionFor allows an action.
         fab.setGone()
         // This colour has a zero alpha byte, so the title starts fully transparent, which matches
         // the fade-in that scrolling starts from 0.
@@ -162,6 +166,13 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out while the screen was paused, and that alone does not
+        // make the project stream emit. The adapter is left alone to keep the list as it is.
+        viewModel.project.value?.let { showLoginDependentViews(it) }
+    }
+
     override fun getFragmentTag(): String {
         return TAG
     }
@@ -169,31 +180,45 @@
     private fun setProject(it: ProjectEntity) {
         toolbar?.title = it.title
         recyclerView.adapter = ProjectDetailsAdapter(requireContext(),it)
-        // An existing request hides the button here, but the can-apply check below sets visibility
-        // again unless the logged-out return is taken first.
-        if (it.request != null){
+        showLoginDependentViews(it)
+    }
+
+    /**
+     * Updates the favourite item and the button for the current login state. It can run repeatedly
+     * for the same project.
+     */
+    private fun showLoginDependentViews(project: ProjectEntity) {
+        showFavouriteItem(project)
+        if (applyActionFor(project) == ApplyAction.HIDDEN){
             fab.setGone()
-        }
-        val favoriteItem = toolbar?.menu?.findItem(R.id.favourite)
-        if (favoriteItem != null) {
-            // When logged out, the favourite item is hidden and the method returns early, so the
-            // button keeps whatever visibility it already had.
-            if (!viewModel.credentialsUseCase.isUserLoggedIn()){
-                favoriteItem.isVisible = false
-                return
-            }
-            // favourite is nullable, so only an explicit true offers removal.
-            favoriteItem.title = if (it.favourite == true)
-                string(R.string.remove_from_fav) else {
-                string(R.string.add_to_fav)
-            }
-        }
+        }else{
+            fab.setVisible()
+        }
+    }
+
+    private fun showFavouriteItem(project: ProjectEntity) {
+        val favoriteItem = toolbar?.menu?.findItem(R.id.favourite) ?: return
+        // Visibility is set in both directions, so the item comes back after a login.
+        favoriteItem.isVisible = viewModel.credentialsUseCase.isUserLoggedIn()
+        // favourite is nullable, so only an explicit true offers removal.
+        favoriteItem.title = if (project.favourite == true) {
+            string(R.string.remove_from_fav)
+        } else {
+            string(R.string.add_to_fav)
+        }
+    }
+
+    private fun applyActionFor(project: ProjectEntity): ApplyAction {
         // A missing flag counts as false, while Builder defaults it to true.
         val canApply = arguments?.getBoolean(ARG_CAN_APPLY) ?: false
-        if (canApply && viewModel.canApply()){
-            fab.setVisible()
-        }else{
-            fab.setGone()
+        return when {
+            !canApply -> ApplyAction.HIDDEN
+            viewModel.credentialsUseCase.isUserLoggedIn() ->
+                if (viewModel.canApply()) ApplyAction.APPLY else ApplyAction.HIDDEN
+            // The view model is only asked about logged-in users. A visitor is offered the login
+            // unless the project already carries a request.
+            project.request == null -> ApplyAction.LOG_IN
+            else -> ApplyAction.HIDDEN
         }
     }
 
@@ -221,10 +246,16 @@
         titleAnimator?.start()
     }
 
+    /**
+     * What a tap on the button does, or HIDDEN when the button is not offered at all.
+     */
+    private enum class ApplyAction { HIDDEN, LOG_IN, APPLY }
+
     class Builder(project: ProjectEntity?, projectId: Int?, canApply:Boolean = true) : BaseFragment.Builder(
         ProjectDetailsFragment::class.java
     ) {
         init {
+            // False hides the button for everybody, including logged-out visitors.
             arguments.putBoolean(ARG_CAN_APPLY,canApply)
             // A null id is stored as 0.
             arguments.putInt(ARG_PROJECT_ID,projectId ?: 0)
